When the area list fails to load, the city picker ignores the failure. The user is left on a screen with no cities, no explanation and no way forward except going back and opening it again. On a weak mobile connection that makes choosing a city for a job search needlessly awkward.

Please have the screen say, in Chinese like the rest of it, that the areas could not be loaded, and let the user tap that message to try again as often as needed. Nothing should look different when the list loads the first time.

The weakness is in getAreaListFailed. It receives an error code and a message, and its body is empty, so whatever goes wrong with the area request ends there. The screen exists only to offer cities, and jobAreaView is not there until the area list has loaded, so after a failure there is nothing to pick. The reset and confirm actions do not help either, since the comment above their handler says both do nothing until that view exists.

The search activity, the search pager fragment and the job fragment all open this screen for a result, so each of them runs into the same dead end. From their side a failed load just looks like a user who backed out without choosing. The remedy belongs here and not in the callers, because only this screen knows that the request failed and only it can usefully repeat it.

I want the message to stay on the page and to be the control that retries. A toast would disappear after a moment and leave the same blank page behind it. Closing the screen automatically would be worse, because the user would not learn why. Reusing the confirm button as a retry button would give one control two meanings. So I add a centred TextView to mSearchItemView, the container meant for the city list, reading 地区加载失败，点击重试, and tapping it calls reqAreaData again. Building it in code keeps the change to this class and leaves the layout resource alone.

The row is created lazily, on the first failure, and kept in mAreaRetryTv. A load that succeeds straight away therefore never creates it, and the page looks as it does today. Later failures find the field already set and only make the same row visible again, so repeated failures cannot stack several messages in the container.

The order inside the tap handler matters. It hides the row first and sends the request second. Hiding it first means a user cannot tap repeatedly and start several requests at once, which could otherwise end with more than one city list in the container. It also covers a presenter that reports a failure immediately, for example when there is no network: the failure callback then runs inside reqAreaData and makes the row visible again. With the two calls swapped, that immediate failure would be hidden straight afterwards and the page would be blank once more.

Take a call of getAreaListFailed(500, "timeout") as an example. Under the present lines it returns without touching anything. Under the new lines the row is created, added and visible. If the user taps it and the second attempt ends in getAreaListFailed(-1, null), nothing happens today either, while the new code shows the same row again with the same text. If the second attempt succeeds instead, the row is already GONE and takes up no space next to the cities. I keep the wording fixed and do not print errorMsg, because it may be null or a technical text that means little to the user.

One thing still has to be checked outside this class. The failure callback used to be harmless at any time, and now it touches the container. If the presenter can still deliver it after the screen is destroyed, and the bound views have been cleared by then, that would matter. The presenter's own cleanup probably detaches the listener, and a late success would run the same risk, so I add no separate handling for it here.

A test should call the failure callback and assert that the container gains exactly one visible row, then call it again and assert that there is still only one. It should tap the row and check that it is gone before the presenter is asked for the areas again, including with a presenter that fails synchronously, where the row must end up visible. A last case should load successfully at the first attempt and confirm that no retry row was ever added.

@@ -4,13 +4,15 @@
  * onCitySelected, which returns the city id and name at once with result code 200. The bottom
  * reset and confirm bar is hidden on this screen. The choice is also written to
  * JobSearchTitlePopup's static SELECT_CITY_ID and SELECT_CITY_NAME, which JobSearchActivity reads
- * when it opens.
+ * when it opens. If the area list fails to load, a row in place of the cities says so, and
+ * tapping it loads the list again.
  */
 package com.ixtevan.zenbenix.view.activity.job;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
     LinearLayout mBottomLl;
 
     private JobAreaView jobAreaView;
+
+    /**
+     * Created on the first failed load, so it stays null when the area list loads at once.
+     */
+    private TextView mAreaRetryTv;
 
     /**
      * These defaults are overwritten in initView from the intent.
@@ -119,7 +126,33 @@
 
     @Override
     public void getAreaListFailed(int errorCode, String errorMsg) {
-
+        showAreaRetry();
+    }
+
+    /**
+     * Shows the retry row in the container. The same row is used again for every later failure.
+     */
+    private void showAreaRetry() {
+        if (mAreaRetryTv == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mAreaRetryTv = new TextView(this);
+            mAreaRetryTv.setText("地区加载失败，点击重试");
+            mAreaRetryTv.setGravity(Gravity.CENTER);
+            mAreaRetryTv.setPadding(padding, padding, padding, padding);
+            mAreaRetryTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hide the row before asking again: it cannot be tapped twice for one
+                    // request, and a failure reported immediately can still bring it back.
+                    mAreaRetryTv.setVisibility(View.GONE);
+                    reqAreaData();
+                }
+            });
+            mSearchItemView.addView(mAreaRetryTv, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mAreaRetryTv.setVisibility(View.VISIBLE);
     }
 
     /**
